The pet spawn eggs appear only in the mod's own spawn eggs tab. A player browsing the vanilla Spawn Eggs tab, where every other egg lives, finds none of the dogs, cats, rodents or reptiles there. The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs, and the mod's tab should keep showing them exactly as it does now. The egg list should be kept in one place so both tabs always agree when an egg is added. No other tab's contents or order should change.

Today the spawn eggs tab is built by one `displayItems` lambda that calls `output.accept(...)` once for each of the forty-two `ModItems.*_SPAWN_EGG.get()` entries, from the basset hound to the Yorkshire terrier. Nothing else in the class puts those items into any tab. The only thing that wires the class into the game is `register`, which attaches the `CREATIVE_MODE_TAB` deferred register to the bus. So the eggs exist in exactly one creative tab, the mod's own `pet_spawn_eggs_tab`.

This is a gap, and the existing comment in that lambda almost says so: an egg left out of this list is still registered but does not show in this tab. The same thing is true of the vanilla Spawn Eggs tab, which leaves out every egg. Players who go straight to the vanilla egg tab to set up a test world will not find the pets there, even though the eggs behave exactly like vanilla ones.

NeoForge has a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus each time a tab's contents are rebuilt. It reports which tab is being built through `getTabKey()`, and it implements `CreativeModeTab.Output` itself, so anything written against `Output` can be pointed at the event unchanged. `CreativeModeTabs.SPAWN_EGGS` is the resource key of the vanilla egg tab. Main mod setup already calls `ModCreativeTabs.register(modEventBus)`, so the mod bus is in hand here. A listener added inside `register` receives the event without any further change to that setup code.

The listener needs the list of eggs. One option is to copy the forty-two `accept` calls into the listener. I reject it because it makes two lists that have to be kept in step by hand. The blocks tab already shows how this goes wrong: its bowl list carries a comment warning that it must repeat the bed colour order exactly. I do not want a second warning of that kind.

Instead I move the egg list into one private static method, `acceptSpawnEggs(CreativeModeTab.Output output)`. The tab lambda's second parameter is a `CreativeModeTab.Output`, and the event is one too, so both callers pass their own target and the same forty-two calls run in the same order for each. The lambda body shrinks to a single call to `acceptSpawnEggs(output)`. The comment above that call is reworded so that it no longer speaks of "this list" as if the list sat right there. The per-item comment about `get()` resolving the registered item when the contents are built moves with the list, because that remains true inside the method.

I also considered a static `List` of suppliers built at class load. That would pull the `ModItems` entries into a field initialiser of this class. It would also need a decision on what type those entries have, and the present code only shows that each has a `get()`. A method with the same `output.accept(ModItems.X.get())` lines keeps every call exactly as it is written now, so the types need no second guess.

The listener itself is `addToVanillaTabs(BuildCreativeModeTabContentsEvent event)`. It checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and, only then, calls `acceptSpawnEggs(event)`. Resource keys are interned, so identity comparison is the usual idiom and is exact here. Every other tab, including the mod's own three, falls through the check untouched. That matters, because the event also fires for `pet_spawn_eggs_tab`, whose contents already come from `displayItems`. Adding the eggs there a second time would make the vanilla display builder reject the duplicate, as the items tab comment already warns.

In `register` I keep `CREATIVE_MODE_TAB.register(eventBus)` first and add `eventBus.addListener(ModCreativeTabs::addToVanillaTabs)` after it. The event is a mod-bus event, and the bus passed in is the mod bus, so the listener lands on the right bus. The javadoc on `register` currently says that skipping the call leaves the three tabs uncreated. That stays true, and I extend it: skipping the call now also leaves the eggs out of the vanilla tab.

Consider an example. Suppose the player opens the vanilla Spawn Eggs tab. Under the present lines the handler chain has nothing from this class, so the tab shows only the vanilla eggs, and `ModItems.CORGI_SPAWN_EGG` is absent. Under the new lines the event for that tab hits the listener, the key matches, and `acceptSpawnEggs(event)` appends the forty-two pet eggs after the vanilla ones. The basset hound egg comes first and the Yorkshire terrier egg last, the same order the mod's own tab uses.

Now a second example. The player opens the mod's `pet_spawn_eggs_tab`. Under the present lines its contents are the forty-two eggs in the order written. Under the new lines the `displayItems` lambda calls `acceptSpawnEggs(output)`, which issues those same forty-two calls in the same order, so the tab is slot-for-slot identical. The event for this tab also reaches the listener, but the key is `pollyspets:pet_spawn_eggs_tab`, not the vanilla key, so nothing is added. The items and blocks tabs are likewise unaffected.

There are a few edge cases. The event appends at the end of the vanilla tab rather than sorting our eggs among the vanilla ones. That is acceptable, and it keeps the pets grouped together, the same way they appear in our own tab. Since `get()` is now evaluated inside the event for the vanilla tab, the items must be registered by the time that tab is built. They are, because tab contents are only built after registries are frozen, the same condition the current lambda already relies on. The `Supplier` fields, the tab ids, the `withTabsBefore` chain, titles and icons are all untouched, so the tab order and the translation keys stay as they are.

Comments need a few updates besides `register`'s. The class header says each `displayItems` lambda lists its tab's contents. I add a sentence saying that the spawn eggs are also appended to the vanilla spawn eggs tab. On the spawn eggs tab's javadoc I note that its eggs now show in the vanilla tab too, so a reader of that field learns both destinations. Its claim about being the head of the chain remains accurate.

Two new imports are needed: `net.minecraft.world.item.CreativeModeTabs` for the vanilla key, and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent` for the listener's parameter. Both belong to libraries the file already imports from.

For a test, I would build the vanilla Spawn Eggs tab's display items in a game test and check three things. All forty-two pet eggs should be present. They should come after the last vanilla egg, in the order the helper issues them. The mod's own egg tab should still list exactly those forty-two and nothing more. A second check should confirm that the items and blocks tabs gain no eggs, which pins down the key filter in the listener.

@@ -4,7 +4,9 @@
  * class loads: each tab's builder lambda runs only after register has attached the deferred
  * register to the mod event bus and the creative tab registry is filled. The withTabsBefore links
  * chain the tabs so the spawn eggs tab comes first, then the items tab, then the blocks tab. Each
- * displayItems lambda lists the tab's contents in the order the slots appear.
+ * displayItems lambda lists the tab's contents in the order the slots appear. The pet spawn eggs are
+ * also appended to the vanilla spawn eggs tab, so they sit beside the vanilla eggs as well as in
+ * their own tab; both tabs take their eggs from the same list.
  */
 package net.lannedor.pollyspets.item;
 
@@ -14,8 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.lannedor.pollyspets.block.ModBlocks;
 
@@ -53,57 +57,16 @@
     /**
      * This tab names no withTabsBefore, so among these three tabs it is the head of the chain that
      * the other two hang from. Its icon supplier runs lazily, so the icon item only has to be
-     * registered by the time the menu draws the icon.
+     * registered by the time the menu draws the icon. The same eggs are also appended to the vanilla
+     * spawn eggs tab once register has run.
      */
     public static final Supplier<CreativeModeTab> PET_SPAWN_EGGS_TAB = CREATIVE_MODE_TAB.register("pet_spawn_eggs_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.PET_SPAWNEGGS_ICON.get()))
                     .title(Component.translatable("creativetab.pollyspets.pet_spawn_eggs_tab"))
                     .displayItems((displayParameters, output) -> {
-                        // Each get() resolves the registered spawn egg item when the tab contents
-                        // are built. An egg left out of this list is still registered but does not
-                        // show in this tab.
-                        output.accept(ModItems.BASSETHOUND_SPAWN_EGG.get());
-                        output.accept(ModItems.BEAGLE_SPAWN_EGG.get());
-                        output.accept(ModItems.BERNESE_SPAWN_EGG.get());
-                        output.accept(ModItems.BLOODHOUND_SPAWN_EGG.get());
-                        output.accept(ModItems.BORDERCOLLIE_SPAWN_EGG.get());
-                        output.accept(ModItems.BORZOI_SPAWN_EGG.get());
-                        output.accept(ModItems.BULLTERRIER_SPAWN_EGG.get());
-                        output.accept(ModItems.BULLDOG_SPAWN_EGG.get());
-                        output.accept(ModItems.CERBERUS_SPAWN_EGG.get());
-                        output.accept(ModItems.CHAMELEON_SPAWN_EGG.get());
-                        output.accept(ModItems.CHIHUAHUA_SPAWN_EGG.get());
-                        output.accept(ModItems.CHOWCHOW_SPAWN_EGG.get());
-                        output.accept(ModItems.CORGI_SPAWN_EGG.get());
-                        output.accept(ModItems.DACHSHUND_SPAWN_EGG.get());
-                        output.accept(ModItems.DALMATIAN_SPAWN_EGG.get());
-                        output.accept(ModItems.DOBERMANN_SPAWN_EGG.get());
-                        output.accept(ModItems.FOXTERRIER_SPAWN_EGG.get());
-                        output.accept(ModItems.FRENCH_BULLDOG_SPAWN_EGG.get());
-                        output.accept(ModItems.GERMAN_SHEPHERD_SPAWN_EGG.get());
-                        output.accept(ModItems.GOLDEN_RETRIEVER_SPAWN_EGG.get());
-                        output.accept(ModItems.GUINEA_PIG_SPAWN_EGG.get());
-                        output.accept(ModItems.GREYHOUND_SPAWN_EGG.get());
-                        output.accept(ModItems.HAMSTER_SPAWN_EGG.get());
-                        output.accept(ModItems.HUSKY_SPAWN_EGG.get());
-                        output.accept(ModItems.JACKRUSSELLTERRIER_SPAWN_EGG.get());
-                        output.accept(ModItems.KITTY_SPAWN_EGG.get());
-                        output.accept(ModItems.LABRADOR_RETRIEVER_SPAWN_EGG.get());
-                        output.accept(ModItems.LEOPARDGECKO_SPAWN_EGG.get());
-                        output.accept(ModItems.OLD_ENGLISH_SHEEPDOG_SPAWN_EGG.get());
-                        output.accept(ModItems.POMERANIAN_SPAWN_EGG.get());
-                        output.accept(ModItems.POODLE_SPAWN_EGG.get());
-                        output.accept(ModItems.PUG_SPAWN_EGG.get());
-                        output.accept(ModItems.RAT_SPAWN_EGG.get());
-                        output.accept(ModItems.ROTTWEILER_SPAWN_EGG.get());
-                        output.accept(ModItems.SHIBAINU_SPAWN_EGG.get());
-                        output.accept(ModItems.STBERNARD_SPAWN_EGG.get());
-                        output.accept(ModItems.SHIHTZU_SPAWN_EGG.get());
-                        output.accept(ModItems.SNAKE_SPAWN_EGG.get());
-                        output.accept(ModItems.TEMMIE_SPAWN_EGG.get());
-                        output.accept(ModItems.TIBETAN_MASTIFF_SPAWN_EGG.get());
-                        output.accept(ModItems.TURTLE_SPAWN_EGG.get());
-                        output.accept(ModItems.YORKSHIRE_TERRIER_SPAWN_EGG.get());
+                        // The egg list is shared with the vanilla spawn eggs tab. An egg left out
+                        // of it is still registered but shows in neither tab.
+                        acceptSpawnEggs(output);
                     }).build());
 
     public static final Supplier<CreativeModeTab> PET_BLOCKS_TAB = CREATIVE_MODE_TAB.register("pet_blocks_tab",
@@ -165,13 +128,75 @@
                     }).build());
 
     /**
+     * Lists every pet spawn egg in slot order. Both the mod's own spawn eggs tab and the vanilla
+     * spawn eggs tab take their eggs from here, so an egg added once shows in both places.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        // Each get() resolves the registered spawn egg item when the tab contents are built.
+        output.accept(ModItems.BASSETHOUND_SPAWN_EGG.get());
+        output.accept(ModItems.BEAGLE_SPAWN_EGG.get());
+        output.accept(ModItems.BERNESE_SPAWN_EGG.get());
+        output.accept(ModItems.BLOODHOUND_SPAWN_EGG.get());
+        output.accept(ModItems.BORDERCOLLIE_SPAWN_EGG.get());
+        output.accept(ModItems.BORZOI_SPAWN_EGG.get());
+        output.accept(ModItems.BULLTERRIER_SPAWN_EGG.get());
+        output.accept(ModItems.BULLDOG_SPAWN_EGG.get());
+        output.accept(ModItems.CERBERUS_SPAWN_EGG.get());
+        output.accept(ModItems.CHAMELEON_SPAWN_EGG.get());
+        output.accept(ModItems.CHIHUAHUA_SPAWN_EGG.get());
+        output.accept(ModItems.CHOWCHOW_SPAWN_EGG.get());
+        output.accept(ModItems.CORGI_SPAWN_EGG.get());
+        output.accept(ModItems.DACHSHUND_SPAWN_EGG.get());
+        output.accept(ModItems.DALMATIAN_SPAWN_EGG.get());
+        output.accept(ModItems.DOBERMANN_SPAWN_EGG.get());
+        output.accept(ModItems.FOXTERRIER_SPAWN_EGG.get());
+        output.accept(ModItems.FRENCH_BULLDOG_SPAWN_EGG.get());
+        output.accept(ModItems.GERMAN_SHEPHERD_SPAWN_EGG.get());
+        output.accept(ModItems.GOLDEN_RETRIEVER_SPAWN_EGG.get());
+        output.accept(ModItems.GUINEA_PIG_SPAWN_EGG.get());
+        output.accept(ModItems.GREYHOUND_SPAWN_EGG.get());
+        output.accept(ModItems.HAMSTER_SPAWN_EGG.get());
+        output.accept(ModItems.HUSKY_SPAWN_EGG.get());
+        output.accept(ModItems.JACKRUSSELLTERRIER_SPAWN_EGG.get());
+        output.accept(ModItems.KITTY_SPAWN_EGG.get());
+        output.accept(ModItems.LABRADOR_RETRIEVER_SPAWN_EGG.get());
+        output.accept(ModItems.LEOPARDGECKO_SPAWN_EGG.get());
+        output.accept(ModItems.OLD_ENGLISH_SHEEPDOG_SPAWN_EGG.get());
+        output.accept(ModItems.POMERANIAN_SPAWN_EGG.get());
+        output.accept(ModItems.POODLE_SPAWN_EGG.get());
+        output.accept(ModItems.PUG_SPAWN_EGG.get());
+        output.accept(ModItems.RAT_SPAWN_EGG.get());
+        output.accept(ModItems.ROTTWEILER_SPAWN_EGG.get());
+        output.accept(ModItems.SHIBAINU_SPAWN_EGG.get());
+        output.accept(ModItems.STBERNARD_SPAWN_EGG.get());
+        output.accept(ModItems.SHIHTZU_SPAWN_EGG.get());
+        output.accept(ModItems.SNAKE_SPAWN_EGG.get());
+        output.accept(ModItems.TEMMIE_SPAWN_EGG.get());
+        output.accept(ModItems.TIBETAN_MASTIFF_SPAWN_EGG.get());
+        output.accept(ModItems.TURTLE_SPAWN_EGG.get());
+        output.accept(ModItems.YORKSHIRE_TERRIER_SPAWN_EGG.get());
+    }
+
+    /**
+     * Appends the pet spawn eggs after the vanilla eggs when the vanilla spawn eggs tab is built.
+     * Every other tab, including the three above, is left as it is, so no egg is added twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /**
      * Must be called once with the mod's event bus during mod construction, before registry events
-     * fire. If it is skipped, none of the three tabs is created and every Supplier above fails
-     * when read.
+     * fire. If it is skipped, none of the three tabs is created, every Supplier above fails when
+     * read, and the pet spawn eggs are missing from the vanilla spawn eggs tab.
      */
     public static void register(IEventBus eventBus) {
         // Subscribes the deferred register to the bus so it can create its queued tabs when the
         // creative tab registry is filled.
         CREATIVE_MODE_TAB.register(eventBus);
+        // Adds the pet spawn eggs to the vanilla spawn eggs tab whenever its contents are built.
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
